The center-crop transformation always removes the overflow evenly from both sides. That suits most images, but for tall portraits, screenshots or document pages the useful part is usually at the top, and centering cuts it off. Callers should be able to choose where along the cropped axis the kept region sits, from the leading edge (left or top) to the trailing edge (right or bottom). Existing callers must keep today's centered result. Glide's cache must not mix results from different positions. Today's cache key must still be used for the centered case.

Today `transform` compares aspect ratios by cross-multiplying. A relatively wider input gets `scale = height / inHeight` and an x offset of `(width - inWidth * scale) * 0.5f`. Otherwise it gets `scale = width / inWidth` and a y offset computed the same way. The offset is then rounded by adding 0.5 and truncating before it goes into `postTranslate`. The fixed `0.5f` factor is the only thing that makes this a centered crop. Everything else, including the choice of axis and the scale, is independent of where the kept window sits.

That factor is the natural place for the option. I make it a per-instance anchor between 0 and 1 and multiply the overflow by it instead of by `0.5f`. At 0 the offset is zero, so the leading edge stays. At 1 the whole overflow is shifted out, so the trailing edge stays. At 0.5 the arithmetic is exactly what runs now. One number covers both axes, because only one of `dx` and `dy` is ever non-zero for a given input.

I considered a small enum such as start, center and end. It would be clearer at call sites, but it excludes positions like one third from the top, which is a common choice for faces. A float also maps one-to-one onto the existing expression, so no extra branching is needed. I considered a separate transformation class too. That would duplicate the whole scaling path for a one-factor difference, so I do not take that route.

Compatibility matters in two places. The Glide setup constructs the transformation with `new CenterCrop(this.bitmapPool)`, so that constructor must stay and must mean centered. It therefore delegates to a new two-argument constructor with `0.5f`. The second place is `getId`. Glide folds that string into its cache keys, so two instances with different anchors would otherwise share cached results and return the wrong crop. But results that are already cached under the existing id must stay valid. So `getId` returns the exact current string when the anchor is 0.5 and appends the anchor value only otherwise. Because the field is final and set once, the id is stable for the instance's lifetime.

The constructor validates the value. I write the check as `!(anchor >= 0 && anchor <= 1)` so that NaN is rejected as well, because NaN would pass a pair of `<` and `>` rejections. Out-of-range values would move the window past the bitmap edge and leave unpainted pixels in a pooled bitmap that may hold stale content. An `IllegalArgumentException` at construction is better than corrupt output later.

Take a 200x100 input into 100x100. The input is wider, so `scale` is 1 and the overflow is -100. Today `dx` is -50, and after `(int)(0.5f + dx)` the translation is -49. With the default anchor nothing changes. With anchor 0, `dx` becomes -0.0, the translation is 0, and output columns come from input columns 0 to 99, so the left edge is kept. With anchor 1, `dx` is -100 and the existing rounding gives -99. For a 100x200 input into 100x100 the same applies to `dy`: anchor 0 keeps the top rows, which is the case that motivates the change. I leave the rounding expression as it is, because changing it would shift every existing centered result by a pixel for some sizes.

Several places change together. The header comment says the overflow is cropped evenly from both sides, which becomes false for non-default anchors. The inline comment quotes `dx` as -50 for the 200x100 example, which is now true only at the default. Both comments are reworded. The field gets a comment saying which end each value keeps. The path that returns an input already at the target size is unaffected, since no crop happens there. The pool handling after the draw does not depend on the offsets, so it stays as it is.

A test should pin down a few things. `getId` for the one-argument constructor and for an explicit 0.5 must equal the current string. Anchors 0 and 1 must give distinct ids that differ from it. The constructor must reject -0.1, 1.1 and NaN. On the pixel side, a two-colour 200x100 bitmap, left half one colour and right half another, cropped to 100x100, should come out entirely the left colour at anchor 0. At anchor 1 it should come out all the right colour except for the one column the rounding leaves. At the default, the boundary between the colours should fall in the middle of the output.

Callers that want the new behaviour pass the anchor to the second constructor. Nothing in the existing setup needs to change, and the centered instance it builds behaves and caches exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that scales a bitmap to fill the target size and crops the overflow evenly
- * from both sides. It draws into a bitmap taken from the pool or newly created, and returns a
+ * Glide transformation that scales a bitmap to fill the target size and crops the overflow, evenly
+ * from both sides by default or toward a chosen anchor along the cropped axis. It draws into a
+ * bitmap taken from the pool or newly created, and returns a
  * bitmap already at the target size as is.
  */
 package app.core;
@@ -15,8 +16,20 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public final class CenterCrop extends BitmapTransformation {
+	// Position of the kept region along the cropped axis: 0 keeps the left or top edge, 1 the
+	// right or bottom edge, 0.5 crops evenly from both sides.
+	private final float anchor;
+
 	public CenterCrop(BitmapPool bitmapPool) {
+		this(bitmapPool, 0.5f);
+	}
+
+	public CenterCrop(BitmapPool bitmapPool, float anchor) {
 		super(bitmapPool);
+		if(!(anchor >= 0.0f && anchor <= 1.0f)) {
+			throw new IllegalArgumentException("anchor must be between 0 and 1: " + anchor);
+		}
+		this.anchor = anchor;
 	}
 
 	@Override
@@ -35,14 +48,14 @@
 			float scale;
 			// Compares aspect ratios without division: a relatively wider input is scaled to the
 			// target height and cropped horizontally. For 200x100 into 100x100, scale is 1 and dx
-			// is -50.
+			// is -100 times the anchor, so -50 at the default anchor of 0.5.
 			if(inBitmap.getWidth() * height > inBitmap.getHeight() * width) {
 				scale = (float)height / inBitmap.getHeight();
-				dx = (width - inBitmap.getWidth() * scale) * 0.5f;
+				dx = (width - inBitmap.getWidth() * scale) * anchor;
 			}
 			else {
 				scale = (float)width / inBitmap.getWidth();
-				dy = (height - inBitmap.getHeight() * scale) * 0.5f;
+				dy = (height - inBitmap.getHeight() * scale) * anchor;
 			}
 			matrix.setScale(scale, scale);
 			// Offsets are rounded to whole pixels by adding 0.5 and truncating.
@@ -69,6 +82,9 @@
 
 	@Override
 	public final String getId() {
-		return "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+		if(anchor == 0.5f) {
+			return "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+		}
+		return "CenterCrop.com.bumptech.glide.load.resource.bitmap.anchor=" + anchor;
 	}
 }
